The image picker adapter takes any number of paths today. addItem and addItems append whatever they are given, so a screen that should allow only a few photos has to count and trim the list itself before every call, and a mistake there shows the user more tiles than the form accepts. I want an optional upper limit on how many images the adapter holds, set when the adapter is built or changed later. Additions beyond it should be refused, and the listener should learn which paths were turned away so the screen can tell the user. Adapters built without a limit must behave as they do now.

The adapter keeps one list, `items`, and it offers two methods for growing it. `addItem` drops null or empty paths and otherwise appends the path and calls `notifyDataSetChanged`. `addItems` returns early for an empty list and otherwise does `items.addAll(paths)` followed by the same notify. Neither looks at how many paths are already there. An image picker almost always has a cap, and here the only place to enforce it is in each caller. Two views call `addItem(path)` as paths come back from picking, and another caller passes a whole batch to `addItems`. Each of them would need its own counting, and they could easily disagree.

The adapter owns the list and provides both add methods, so the cap belongs there. I give it a `maxCount` field and a public constant `UNLIMITED` with the value 0 meaning no cap. Zero as "unlimited" is safe because a cap of zero images makes no sense for a picker. A negative value passed in is clamped up to `UNLIMITED` with `Math.max`, so it also means "no cap" and does not produce odd arithmetic later.

The existing constructor takes only the listener, and every caller uses that form. I keep it and have it delegate to a new two-argument constructor with `UNLIMITED`. That way `new ImagePickerAdapter(this)` and the lambda form keep working unchanged. `listener` is `final`, and assigning it once in the delegated constructor keeps that valid. I also add `setMaxCount` for screens that learn the limit only after the adapter exists, for example after loading a form definition.

The count logic sits in one helper, `getRemainingCount`. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns `maxCount - getItemCount()`, floored at 0. `isFull` is just "remaining is zero". Both additions then compare against this number, so the rule lives in one place.

For `addItem`, the existing empty-path check stays first, because a blank path is not an attempt to add an image and should not be reported as refused. After it, if the adapter is full, the path is not appended, no notify happens, and the listener hears about the single refused path. If it is not full, the original `getItems().add(path)` and notify run as before.

For `addItems`, there are three cases once the empty-input check has passed. If there is room for all of `paths`, the original `addAll` and notify run and the method returns. That is also the path every uncapped adapter takes, because remaining is `Integer.MAX_VALUE`. If there is some room but not enough, the first `room` paths are appended, the adapter notifies, and the rest are reported. If there is no room, nothing is appended and nothing is notified, and every path is reported.

I keep the first `room` paths rather than some other choice because the batch comes in the order the user picked it, and that matches what the user sees. The refused tail is copied into a new `ArrayList` before it is handed to the listener. `subList` is a view backed by the caller's list, and a listener that holds onto it, or a caller that later clears its own list, would otherwise see it change or throw.

An example with a cap of 3 and `items` holding [a, b]: under the present lines, `addItems([c, d, e])` leaves [a, b, c, d, e] and shows five tiles. Under the new lines it leaves [a, b, c], notifies once, and calls `onLimitReached(3, [d, e])`. A following `addItem(f)` today would make six items. Now it leaves [a, b, c] untouched and reports `onLimitReached(3, [f])`. With the one-argument constructor, both calls behave exactly as today. `addItems` also still passes null or empty elements inside the batch through unfiltered, as it does now, because I do not want to change what an uncapped adapter stores.

The report goes through a new default method on `OnItemActionListener`, `onLimitReached(int maxCount, List<String> rejected)`, with an empty body. It has to be a default method. One caller builds the listener from a lambda, which only works while the interface has a single abstract method, `onItemRemoved`. The two view classes implement the interface and would otherwise stop compiling. Passing the cap along with the refused paths lets a screen build its message ("you can add at most 3 photos") without keeping its own copy of the number. The call goes through a small private `notifyLimitReached` that checks `listener` for null, in line with the field comment that every callback checks before calling.

I considered making `addItem` and `addItems` return a boolean or the number actually added. Changing a `void` return would likely still compile at the current call sites. But a return value only reaches the caller, and the adapter's established way of telling the screen about list changes is the listener, as with `onItemRemoved`. A callback also reaches code that did not make the call, such as a view that owns the adapter while some other component feeds it paths.

I also considered trimming the list when `setMaxCount` lowers the cap below the current size. I am not doing that. Silently deleting images the user already chose is worse than refusing new ones, and there is no callback that means "removed by the adapter". So lowering the cap only affects later additions, the remaining count floors at 0, and the setter's comment says so. `removeItem` needs no change. Removing a tile lowers `getItemCount`, and the next addition sees it.

The file header describes the list as the only data source, changed by the three mutators. That stays true, but the header should mention that an optional cap can make the add methods refuse paths and report them. I extend it with two sentences rather than rewriting it.

A test should pin down several things. With the default constructor, adding many paths keeps them all and never calls `onLimitReached`. With a cap of 3, an over-long batch keeps exactly the first paths that fit and reports the rest in order. A single add when full leaves the list unchanged and reports that one path. An empty or null single path is neither added nor reported. A batch on a full adapter adds nothing and reports the whole batch. A negative cap behaves as unlimited. Lowering the cap below the size keeps the existing items and gives a remaining count of 0, and removing items until the size is one below the cap then allows exactly one more addition.

@@ -2,6 +2,8 @@
  * Shows a list of picked image paths in a RecyclerView, loading each one with Glide and putting a
  * close button on every tile. The items list is the only data source: addItem, addItems and
  * removeItem change it and then call notifyDataSetChanged, so every visible row is rebound.
+ * An optional maxCount caps the list: addItem and addItems keep only what fits and report the
+ * paths they turn away through the listener's onLimitReached. Without a cap nothing is refused.
  * Tapping a tile passes the whole list and that tile's position to the listener's openPreview. By
  * default this routes to a preview screen with the list in a Bundle. Tapping the close button
  * removes that path first and then reports the old position and path through onItemRemoved.
@@ -39,13 +41,31 @@
      */
     public final List<String> items = new ArrayList<>();
     /**
+     * Value of maxCount meaning the adapter takes any number of paths.
+     */
+    public static final int UNLIMITED = 0;
+    /**
      * May be null, and each callback checks for that before calling it, so the adapter can run
      * with no listener.
      */
     public final OnItemActionListener listener;
+    /**
+     * Largest number of paths the adapter holds, or UNLIMITED. addItem and addItems stop at this
+     * count and report the paths they turn away through onLimitReached.
+     */
+    private int maxCount;
 
     public ImagePickerAdapter(OnItemActionListener listener) {
+        this(listener, UNLIMITED);
+    }
+
+    /**
+     * @param listener 监听回调，可为null
+     * @param maxCount 最多可保存的图片数量，UNLIMITED或负数表示不限制
+     */
+    public ImagePickerAdapter(OnItemActionListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = Math.max(UNLIMITED, maxCount);
     }
 
     @NonNull
@@ -114,8 +134,19 @@
         if (CollectionUtil.isEmpty(paths)) {
             return;
         }
-        items.addAll(paths);
-        notifyDataSetChanged();
+        // Keeps the first paths that fit under maxCount, in the order given, and reports the rest.
+        int room = getRemainingCount();
+        if (room >= paths.size()) {
+            items.addAll(paths);
+            notifyDataSetChanged();
+            return;
+        }
+        if (room > 0) {
+            items.addAll(paths.subList(0, room));
+            notifyDataSetChanged();
+        }
+        // Copied because subList is a view of the caller's list.
+        notifyLimitReached(new ArrayList<>(paths.subList(room, paths.size())));
     }
 
     /**
@@ -128,6 +159,12 @@
         if (Kits.isEmptySting(path)) {
             return;
         }
+        if (isFull()) {
+            List<String> rejected = new ArrayList<>();
+            rejected.add(path);
+            notifyLimitReached(rejected);
+            return;
+        }
         getItems().add(path);
         notifyDataSetChanged();
     }
@@ -140,6 +177,52 @@
     public List<String> getItems() {
         // Returns the live items list, so callers that change it change the adapter's data.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * 获取数量上限
+     *
+     * @return 数量上限，UNLIMITED表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置数量上限。已有的图片不会被移除，只影响之后的添加。
+     *
+     * @param maxCount 数量上限，UNLIMITED或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(UNLIMITED, maxCount);
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     *
+     * @return 剩余数量，不限制时为Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        // Floored at 0 because setMaxCount may lower the cap below the current size.
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    /**
+     * 是否已达到数量上限
+     *
+     * @return 已满返回true
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void notifyLimitReached(List<String> rejected) {
+        if (listener != null) {
+            listener.onLimitReached(maxCount, rejected);
+        }
     }
 
     /**
@@ -169,6 +252,16 @@
          * @param data 路径
          */
         void onItemRemoved(int position, String data);
+
+        /**
+         * 超出数量上限回调
+         *
+         * @param maxCount 数量上限
+         * @param rejected 未被添加的路径
+         */
+        default void onLimitReached(int maxCount, List<String> rejected) {
+            // Does nothing by default, so listeners of uncapped adapters need not implement it.
+        }
 
         /**
          * 跳转查看大图
